Reading a mail from a database row only works when the query selects practically every column; just sendingStatus may be left out. A screen that needs a subject, a sender and a date must still fetch previews, recipient lists and receipt counts. Allow queries that select fewer columns, with unselected fields looking as they do on a new mail object. Columns that identify a mail or decide which actions it allows must stay mandatory, and their absence should be reported by name. Callers must be able to ask isPartiallyLoaded(), and such a mail must never be turned into values for storage, even after parcelling.

ofCursor asks the cursor for the index of each column and passes the answer straight to getInt, getLong or getString. getColumnIndex returns -1 for a name the query did not select, and only the sendingStatus block checks for that. Every other column is therefore mandatory in practice, and a projection that omits one makes the whole row unreadable.

That is a poor fit for an object meant for lists. The columns include the preview text, the recipient list as JSON, the attachment list and the receipt counts, and a compact view needs few of them. Today the only way to use this class there is to select them all, so the row costs the same whatever the screen shows.

The sendingStatus block already holds the right idea: check the index, and when it is -1 leave the field at the value the constructor gave it. I want the same rule for most columns. Repeating that if block some thirty times would bury the mapping, so I put the check into a small private reader wrapped around the cursor, and each assignment passes the field's current value as the fallback. ofCursor stays one flat list of assignments in the same order as now.

Not every column can be optional. The header comment says that canChangeReadStatus, canDelete and canModify combine folderSN, mailSN, sendingOperationType and retry. If sendingOperationType were silently missing, the field would stay TYPE_NONE and a mail with a pending send would look as if nothing were pending. The search screen asks exactly these methods before it offers an action, and it posts read-status events with getMailId. A made-up zero for mailSN or folderSN would point at the wrong mail, so mailSN, threadId, folderSN, sendingOperationType and retry remain required.

For those five I use getColumnIndexOrThrow. Leaving them out fails today as well, but only when the cursor is asked for column -1, and the resulting error probably talks about a row and a column number. The platform method throws an IllegalArgumentException that names the column, which tells whoever wrote the query what to add. The exception type differs for that broken case, and the task asks for the name.

The more serious consequence of optional columns is on the write side. getMailContentValues puts subject, preview, status and the rest, except attachSimpleList and securityLevel, unconditionally, whatever their origin. A mail read without preview would yield a null preview and, used for an update, would wipe the stored text. Allowing narrow reads without dealing with this would swap a loud failure for quiet data loss, so the object has to remember what it did not load.

I considered leaving the unloaded columns out of the values. That looks friendlier, but it breaks as soon as someone calls a setter on a partly loaded mail: the new subject would be dropped without a word, unless every setter also cleared its own mark. Refusing is simpler and harder to misuse. getMailContentValues throws an IllegalStateException that lists the missing columns, and isPartiallyLoaded lets a caller check beforehand. Setters do not lift the restriction, and the accessor's comment says so.

The rule covers every optional column except sendingStatus, including ones such as readCount that the storage values never contain. A finer rule could permit a write when only those are absent, but then the set of written names would have to be kept in a second place and stay in step with the method. One plain contract, a complete row or a row for display, is easier to rely on. sendingStatus stays outside it because its absence is normal today, and mails read without it must still convert to storage values.

Take a query that selects the five required columns plus subject and receivedTime, on a row with mailSN 42 and subject "Report". Under the present lines mailSN and threadId are read, then threadTotalCount yields index -1 and getInt(-1) fails, so no object comes back. Under the new lines threadTotalCount stays 0, toList stays the empty list, securityLevel stays null and subject is "Report". isPartiallyLoaded returns true, the remembered names begin with threadTotalCount and threadUnreadCount, and getMailContentValues throws.

Now take the usual full query with toMe stored as 1, fromVip stored as 0 and toList null. Both versions give true, false and a null list, because a column that is present is still read from the cursor and a null in it is not replaced by the fallback. The fallback concerns absence only. That distinction matters for securityLevel too: a null in a selected column still goes to SecurityLevel.valueOf and fails as it does now, whereas an unselected column skips the call. Nothing is remembered as missing, so the storage values come out as before.

The knowledge of missing columns must survive a parcel, otherwise passing a mail between screens would turn a partial one into an apparently complete one full of defaults. I write the list of names as the last item after sendLastErrorCode and read it last in the private constructor, so the order of the existing fields is untouched. The list is created with the object and never null, and readStringList fills it in place. A parcel is not meant to outlive the app version that wrote it, so I accept the extra item, although any place that keeps such bytes longer still has to be checked.

The JSON columns need a little care. The reader has one generic method taking a Type, used with Address.class for fromInfo and replyTo and with the captured list type for toList. It returns from an if statement rather than a conditional expression, because older language levels do not infer the type argument of fromJson inside a conditional. The decoding is the same Gson call on the same string.

There is a price. A query that forgets preview by mistake no longer crashes; it shows an empty preview. I think that is acceptable because the caller can ask isPartiallyLoaded, and any attempt to store the mail fails with the column's name in the message. Objects built with the no-arg constructor are unaffected: the mail read model starts from a new MailBasicData and merges its storage values, and the list of missing names is empty there.

Tests should pin down four things with a MatrixCursor. A full row gives the same field values as today, is not partial and converts to storage values, with sendingStatus present and absent. A narrow row keeps the defaults, reports itself partial and refuses to produce storage values, both directly and after a parcel round trip. Dropping each of the five required columns in turn gives an IllegalArgumentException. Finally, a selected toList column holding null still yields a null list, while an unselected one yields an empty list.

@@ -4,6 +4,9 @@
  * Parcel constructor used by CREATOR. The parcel pair reads and writes fields in one fixed order,
  * with enums as ordinals and -1 for null, so both sides must change together. The Cursor and
  * ContentValues forms cover different column sets and store addresses as Gson JSON.
+ * A query may leave out columns that neither identify the mail nor decide its actions; the object
+ * then remembers the missing names, also across a parcel, and refuses to produce ContentValues so
+ * that defaults never overwrite stored data.
  * canChangeReadStatus, canDelete and canModify combine folderSN, mailSN, sendingOperationType and
  * retry to decide which actions a row allows.
  */
@@ -53,7 +56,7 @@
     /**
      * Starts empty so an object from the no-arg constructor has a list; setToList and ofCursor
      * replace it, and ofCursor stores whatever Gson returns, which is null when the column is
-     * null.
+     * null. When the query has no toList column the empty list stays.
      */
     private List<Address> toList = new ArrayList<>();
 
@@ -76,7 +79,7 @@
 
     /**
      * Defaults to STATUS_NONE and keeps that default in ofCursor when the query has no
-     * sendingStatus column.
+     * sendingStatus column. Its absence alone does not make the mail partially loaded.
      */
     private SendingInfo.SendingStatus sendingStatus = SendingInfo.SendingStatus.STATUS_NONE;
 
@@ -97,6 +100,12 @@
      * getTranslatedSubject then falls back to subject.
      */
     private String translatedSubject;
+
+    /**
+     * Names of the columns ofCursor did not find in the query, in reading order. Empty for a full
+     * row and for an object from the no-arg constructor.
+     */
+    private final List<String> missingColumns = new ArrayList<>();
 
 
     public MailBasicData() {
@@ -150,6 +159,8 @@
         int tmpSendingStatus = in.readInt();
         this.sendingStatus = tmpSendingStatus != -1 ? SendingInfo.SendingStatus.values()[tmpSendingStatus] : null;
         this.sendLastErrorCode = in.readInt();
+        // Fills the existing list, so a partially loaded mail stays one after the round trip.
+        in.readStringList(this.missingColumns);
     }
 
     /**
@@ -455,10 +466,25 @@
     }
 
     /**
+     * True when ofCursor read this mail from a query that left out columns, so some fields hold
+     * defaults instead of stored values. Calling setters afterwards does not change the answer.
+     */
+    public boolean isPartiallyLoaded() {
+        return !missingColumns.isEmpty();
+    }
+
+    /**
      * Builds column values for storage; thread fields, replyTo, readCount, receiverCount,
      * totalReadStatus, fromVip and sendingStatus are not put into them.
+     *
+     * @throws IllegalStateException if the mail is partially loaded, because the defaults of the
+     *                               missing fields would overwrite stored values
      */
     public ContentValues getMailContentValues() {
+        if (isPartiallyLoaded()) {
+            throw new IllegalStateException("Partially loaded mail cannot be stored, missing columns: " + missingColumns);
+        }
+
         Gson gson = ServiceToolsProvider.getGson();
         ContentValues values = new ContentValues();
 
@@ -507,60 +533,66 @@
 
 
     /**
-     * Reads each column by name; all but sendingStatus are read without checking getColumnIndex,
-     * so each must be in the query's projection for these reads to hit a real column.
+     * Reads each column by name. mailSN, threadId, folderSN, sendingOperationType and retry must
+     * be in the query's projection, because the mail's identity and its allowed actions rest on
+     * them. Any other column may be left out: its field keeps the value of a new object and,
+     * except for sendingStatus, the result is partially loaded.
+     *
+     * @throws IllegalArgumentException if one of the five required columns is not in the query
      */
     public static MailBasicData ofCursor(Cursor cursor) {
-        Gson gson = ServiceToolsProvider.getGson();
         Type receipientListType = new TypeToken<ArrayList<Address>>() {
         }.getType();
 
         MailBasicData mailBasicData = new MailBasicData();
-        mailBasicData.mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
-        mailBasicData.threadId = cursor.getString(cursor.getColumnIndex("threadId"));
-        mailBasicData.threadTotalCount = cursor.getInt(cursor.getColumnIndex("threadTotalCount"));
-        mailBasicData.threadUnreadCount = cursor.getInt(cursor.getColumnIndex("threadUnreadCount"));
-        mailBasicData.mimeSN = cursor.getString(cursor.getColumnIndex("mimeSN"));
-        mailBasicData.folderSN = cursor.getInt(cursor.getColumnIndex("folderSN"));
+        RowReader row = new RowReader(cursor, mailBasicData.missingColumns);
+        mailBasicData.mailSN = row.requireInt("mailSN");
+        mailBasicData.threadId = row.requireString("threadId");
+        mailBasicData.threadTotalCount = row.getInt("threadTotalCount", mailBasicData.threadTotalCount);
+        mailBasicData.threadUnreadCount = row.getInt("threadUnreadCount", mailBasicData.threadUnreadCount);
+        mailBasicData.mimeSN = row.getString("mimeSN", mailBasicData.mimeSN);
+        mailBasicData.folderSN = row.requireInt("folderSN");
         // JSON columns are decoded with the shared Gson instance; toList uses the captured
         // ArrayList<Address> type.
-        mailBasicData.fromAddress = gson.fromJson(cursor.getString(cursor.getColumnIndex("fromInfo")), Address.class);
-        mailBasicData.replyToAddress = gson.fromJson(cursor.getString(cursor.getColumnIndex("replyTo")), Address.class);
-        mailBasicData.toList = gson.fromJson(cursor.getString(cursor.getColumnIndex("toList")), receipientListType);
-
-        mailBasicData.subject = cursor.getString(cursor.getColumnIndex("subject"));
-        mailBasicData.attachCount = cursor.getInt(cursor.getColumnIndex("attachCount"));
-        mailBasicData.contentSNList = cursor.getString(cursor.getColumnIndex("attachSimpleList"));
-        mailBasicData.mailMessageStatus = cursor.getLong(cursor.getColumnIndex("status"));
-        mailBasicData.priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        // The stored string is matched against SecurityLevel constant names by valueOf.
-        mailBasicData.securityLevel = SecurityLevel.valueOf(cursor.getString(cursor.getColumnIndex("securityLevel")));
-        // Only 1 gives true; any other stored integer gives false.
-        mailBasicData.toMe = cursor.getInt(cursor.getColumnIndex("toMe")) == 1;
-        mailBasicData.receivedDateTime = cursor.getLong(cursor.getColumnIndex("receivedTime"));
-        mailBasicData.sentDateTime = cursor.getLong(cursor.getColumnIndex("sentTime"));
-        mailBasicData.firstLocatedTime = cursor.getLong(cursor.getColumnIndex("firstLocatedTime"));
-        mailBasicData.fullSynced = cursor.getInt(cursor.getColumnIndex("fullySynced")) == 1;
-        mailBasicData.pendingStatus = cursor.getInt(cursor.getColumnIndex("pendingStatus"));
-        mailBasicData.sendingOperationType = SendingOperationType.ofId(cursor.getInt(cursor.getColumnIndex("sendingOperationType")));
-        mailBasicData.sendType = cursor.getString(cursor.getColumnIndex("sendType"));
-        mailBasicData.preview = cursor.getString(cursor.getColumnIndex("preview"));
-        mailBasicData.retry = cursor.getInt(cursor.getColumnIndex("retry"));
+        mailBasicData.fromAddress = row.getJson("fromInfo", Address.class, mailBasicData.fromAddress);
+        mailBasicData.replyToAddress = row.getJson("replyTo", Address.class, mailBasicData.replyToAddress);
+        mailBasicData.toList = row.getJson("toList", receipientListType, mailBasicData.toList);
+
+        mailBasicData.subject = row.getString("subject", mailBasicData.subject);
+        mailBasicData.attachCount = row.getInt("attachCount", mailBasicData.attachCount);
+        mailBasicData.contentSNList = row.getString("attachSimpleList", mailBasicData.contentSNList);
+        mailBasicData.mailMessageStatus = row.getLong("status", mailBasicData.mailMessageStatus);
+        mailBasicData.priority = row.getInt("priority", mailBasicData.priority);
+        // The stored string is matched against SecurityLevel constant names by valueOf, which must
+        // not run for a column the query left out.
+        if (row.hasColumn("securityLevel")) {
+            mailBasicData.securityLevel = SecurityLevel.valueOf(row.getString("securityLevel", null));
+        }
+        mailBasicData.toMe = row.getBoolean("toMe", mailBasicData.toMe);
+        mailBasicData.receivedDateTime = row.getLong("receivedTime", mailBasicData.receivedDateTime);
+        mailBasicData.sentDateTime = row.getLong("sentTime", mailBasicData.sentDateTime);
+        mailBasicData.firstLocatedTime = row.getLong("firstLocatedTime", mailBasicData.firstLocatedTime);
+        mailBasicData.fullSynced = row.getBoolean("fullySynced", mailBasicData.fullSynced);
+        mailBasicData.pendingStatus = row.getInt("pendingStatus", mailBasicData.pendingStatus);
+        mailBasicData.sendingOperationType = SendingOperationType.ofId(row.requireInt("sendingOperationType"));
+        mailBasicData.sendType = row.getString("sendType", mailBasicData.sendType);
+        mailBasicData.preview = row.getString("preview", mailBasicData.preview);
+        mailBasicData.retry = row.requireInt("retry");
 
         // These receipt and VIP columns are read here, though of them getMailContentValues writes
         // only originalSN.
-        mailBasicData.readCount = cursor.getInt(cursor.getColumnIndex("readCount"));
-        mailBasicData.receiverCount = cursor.getInt(cursor.getColumnIndex("receiverCount"));
-        mailBasicData.totalReadStatus = cursor.getString(cursor.getColumnIndex("totalStatus"));
-        mailBasicData.fromVip = cursor.getInt(cursor.getColumnIndex("fromVip")) == 1;
-        mailBasicData.originMailSN = cursor.getInt(cursor.getColumnIndex("originalSN"));
+        mailBasicData.readCount = row.getInt("readCount", mailBasicData.readCount);
+        mailBasicData.receiverCount = row.getInt("receiverCount", mailBasicData.receiverCount);
+        mailBasicData.totalReadStatus = row.getString("totalStatus", mailBasicData.totalReadStatus);
+        mailBasicData.fromVip = row.getBoolean("fromVip", mailBasicData.fromVip);
+        mailBasicData.originMailSN = row.getInt("originalSN", mailBasicData.originMailSN);
 
         // the sending status column is only present in some queries
         int sendingStatusColumnIndex = cursor.getColumnIndex("sendingStatus");
         if (sendingStatusColumnIndex != -1) {
             mailBasicData.sendingStatus = SendingInfo.SendingStatus.ofId(cursor.getInt(sendingStatusColumnIndex));
         }
-        mailBasicData.sendLastErrorCode = cursor.getInt(cursor.getColumnIndex("sendLastErrorCode"));
+        mailBasicData.sendLastErrorCode = row.getInt("sendLastErrorCode", mailBasicData.sendLastErrorCode);
         return mailBasicData;
     }
 
@@ -642,5 +674,72 @@
         dest.writeString(this.contentSNList);
         dest.writeInt(this.sendingStatus != null ? this.sendingStatus.ordinal() : -1);
         dest.writeInt(this.sendLastErrorCode);
+        dest.writeStringList(this.missingColumns);
+    }
+
+    /**
+     * Reads the cursor's current row by column name. The require methods throw when the query has
+     * no such column; the others return the given default and record the name as missing. A null
+     * stored in a column that is present is not replaced by the default.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+        private final List<String> missingColumns;
+        private final Gson gson = ServiceToolsProvider.getGson();
+
+        RowReader(Cursor cursor, List<String> missingColumns) {
+            this.cursor = cursor;
+            this.missingColumns = missingColumns;
+        }
+
+        int requireInt(String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        String requireString(String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        boolean hasColumn(String column) {
+            return findColumn(column) != -1;
+        }
+
+        int getInt(String column, int defaultValue) {
+            int index = findColumn(column);
+            return index == -1 ? defaultValue : cursor.getInt(index);
+        }
+
+        long getLong(String column, long defaultValue) {
+            int index = findColumn(column);
+            return index == -1 ? defaultValue : cursor.getLong(index);
+        }
+
+        String getString(String column, String defaultValue) {
+            int index = findColumn(column);
+            return index == -1 ? defaultValue : cursor.getString(index);
+        }
+
+        boolean getBoolean(String column, boolean defaultValue) {
+            int index = findColumn(column);
+            // Only 1 gives true; any other stored integer gives false.
+            return index == -1 ? defaultValue : cursor.getInt(index) == 1;
+        }
+
+        <T> T getJson(String column, Type type, T defaultValue) {
+            int index = findColumn(column);
+            if (index == -1) {
+                return defaultValue;
+            }
+            return gson.fromJson(cursor.getString(index), type);
+        }
+
+        private int findColumn(String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1) {
+                missingColumns.add(column);
+            }
+            return index;
+        }
     }
 }
